The banner always opens on its first real item, and there is no clean way to show a particular real item afterwards. Screens that open the banner at a picture the user just chose, or that bring a page back after the data refreshes, would need to work out the pager page themselves, including the extra copy at the front when looping. Callers also cannot easily tell which real item is on screen. I want to be able to set which real item is shown first, jump to a real item later, and read the current real item back. Existing calls must behave exactly as before.

Right now setItems always lands on the first real item. After it builds the pages, it picks page p as 0, or as 1 % count when looping, sets currentItem to that, moves the pager there without animation, and highlights dot 0 through setDotLayout(0). The "appBannerImage" transition name goes on the page at currentPosition, which is also fixed: 1 when looping and 0 when not. A caller cannot ask for any other starting item.

The index space is the awkward part. currentItem is a page index that counts the looping copies. For [A, B, C] with cycle on, items becomes [C, A, B, C, A], so real item A is on page 1 and real item C is on page 3. Page 0 is a copy of C and page 4 is a copy of A. To show C, a caller would have to know about that shift, reach into viewPager, set currentItem and fix the dots by hand. The only page-to-data mapping that exists is written inline in the setItems loop that attaches the click listeners, so no other code can reuse it.

I want three things. First, setItems should take a start index for a real item. Second, the banner should be able to jump to a real item at any time. Third, it should report the real item behind the current page. To keep the arithmetic in one place, I will move the inline dataP logic into a private toDataIndex(page) and add a matching toPageIndex(dataIndex). toPageIndex returns dataIndex + 1 while looping and dataIndex otherwise. The click listener loop then calls toDataIndex(i), so it keeps the mapping it has today: with count 3 and looping, pages 0 to 4 still give 2, 0, 1, 2, 0. The explanatory comment moves onto the helper.

For the start index I will add an overload, setItems(list, cycle, startIndex). The existing setItems(list, cycle) delegates to it with 0. That keeps setData, setImageUrls, setImageUrl and every current caller on the same path with the same result. I considered adding a separate "start index" field that a later setItems call would read. I rejected it because the value would leak from one data set into the next and surprise whoever calls setItems afterwards. A parameter applies only to the call it belongs to.

Inside the overload, the start index is clamped against count after count = list.size() has been assigned, so it is checked against the number of real items and not against the padded items list. Anything below 0, or at count and above, falls back to 0. That matches today's behaviour, which is the safest choice when a caller passes a stale position after the list has shrunk. From the clamped value, currentPosition becomes toPageIndex(startData). The same page index is used three times: the transition name goes on it, currentItem is set to it, and the pager is moved to it. Finally, setDotLayout(startData) highlights the matching dot.

There is one thing to check. setItems has a local int count inside the viewPager block for the offscreen limit, and it shadows the field. My clamp and the final block both sit outside that block, so they read the field, which is the real item count. That is what I want.

Moving the transition name to the starting page is deliberate. The name marks the page the user first sees, and getCurrentView returns the view at currentItem. If the banner opened on C but the name stayed on page 1, a shared element transition would probably target a view that is off screen. For startIndex 0 the name ends up on page 1 when looping and page 0 otherwise, exactly as now.

Here is a worked example. With [A, B, C], cycle true and startIndex 2, the current code has no way to express this: it would show page 1 (A) with dot 0. Under the new code startData is 2, currentPosition is 3, the pager opens on page 3 (the real C, not the copy at page 0), the transition name is on page 3 and dot 2 is highlighted. With [A, B], cycle false and startIndex 5, the clamp gives 0, so the result is page 0, dot 0 and the name on page 0. That is the same as calling setItems(list, false) today.

setCurrentDataIndex(dataIndex, smoothScroll) handles the later jump. It ignores indices outside 0 to count - 1. That also covers the case where setItems has never run, because count is still 0. It sets currentItem to the mapped page, moves the pager with the requested animation, and highlights the dot. I set currentItem directly, just as setItems does, instead of relying only on the pager listener. From what I know of the program, GalleryPageListener passes banner.currentItem to runOnDotLayoutPositionUpdated, so it probably refreshes currentItem itself when the page actually changes. Setting it up front keeps getCurrentDataIndex correct straight away, even before any callback.

Auto play needs care. The handler task reads autoPlayPending, looping and currentItem, then moves the pager on from currentItem, to currentItem + 2 while looping and one page on otherwise. If a jump lands halfway through an interval, the next automatic step would follow much sooner than intervalTime. So after the jump I read autoPlayPending under the lock, the same way onResume does. If it is set, I call startAutoPlay, which removes the pending post and posts a fresh one only while resumed. When the banner is paused, startAutoPlay posts nothing and leaves the pending flag as it is, so onResume's restart still works. When auto play is off, nothing is posted.

getCurrentDataIndex returns -1 when count is 0, so a caller can tell that no items are set. Otherwise it returns toDataIndex(currentItem). Looping copies map back to the items they copy. With [A, B, C] looping, page 4 gives 0 and page 0 gives 2. Without looping it returns currentItem unchanged.

The class comment, the currentItem field comment and the setItems javadoc all say or imply that the banner starts on the first item, or leave the page-to-item conversion to the reader. I will update them to mention the start index and the two conversion methods, so they stay true.

A test should pin down several cases. First, setItems(list, cycle) still opens on page 1 with cycle and at least two items, and on page 0 otherwise, with dot 0 highlighted. Second, with [A, B, C] looping, startIndex 2 gives currentItem 3 and getCurrentDataIndex 2. Third, out-of-range start indices, including negative ones and ones equal to count, fall back to the first item. Fourth, setCurrentDataIndex ignores invalid indices and leaves currentItem untouched. Fifth, getCurrentDataIndex is -1 before any items are set. Finally, the click listeners still receive 2, 0, 1, 2, 0 for the five looping pages.

@@ -1,8 +1,10 @@
 /*
  * An image banner built on a ViewPager, with a row of indicator dots, optional endless looping and
  * timed auto play tied to a lifecycle. setItems rebuilds everything: the items list, one ImageView
- * page per item entry and one dot per real item. When looping, items holds count + 2 entries
- * because the last and first items are copied to the ends. startAutoPlay sets autoPlayPending and
+ * page per item entry and one dot per real item, and it can open on any real item rather than only
+ * the first. When looping, items holds count + 2 entries because the last and first items are
+ * copied to the ends; getCurrentDataIndex and setCurrentDataIndex convert between pages and real
+ * items so callers need not do that arithmetic. startAutoPlay sets autoPlayPending and
  * posts autoPlayTask on the handler only while resumed, and onResume posts it again if still
  * pending. onPause and onStop only cancel the post, while onDestroy and setAutoPlay(false) also
  * clear the pending flag.
@@ -45,6 +47,7 @@
     public int count = 0;
     /**
      * Index in the pager's pages, copies included, so while looping the first real item is 1.
+     * getCurrentDataIndex gives the real item behind it instead.
      */
     public int currentItem = 0;
     public Context context;
@@ -186,9 +189,18 @@
 
     /**
      * A null or empty list returns before anything is cleared, keeping the current content.
-     * Looping needs cycle and at least two items.
+     * Looping needs cycle and at least two items. The banner opens on the first real item.
      */
     public final void setItems(List list, boolean cycle) {
+        setItems(list, cycle, 0);
+    }
+
+    /**
+     * Like setItems(list, cycle) but opens on the real item at startIndex, with its dot
+     * highlighted. A startIndex below 0 or at the list size and above falls back to the first
+     * item.
+     */
+    public final void setItems(List list, boolean cycle, int startIndex) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -219,9 +231,11 @@
         handler.removeCallbacks(autoPlayTask);
 
         pageViews.clear();
-        // While looping, page 1 holds the first real item; that page's view gets the transition
-        // name.
-        int currentPosition = looping ? 1 : 0;
+        // The start item is clamped against count, which already holds the real item count.
+        int startData = startIndex >= 0 && startIndex < count ? startIndex : 0;
+        // The page that is shown first gets the transition name; while looping, page 1 holds the
+        // first real item, so every real item sits one page further on.
+        int currentPosition = toPageIndex(startData);
 
         for (int i = 0; i < items.size(); i++) {
             ImageView iv = new ImageView(context);
@@ -230,16 +244,8 @@
             }
             iv.setScaleType(scaleType);
             pageViews.add(iv);
-            // Maps each page to its data index. With count 3 and looping, pages 0 to 4 give 2, 0,
-            // 1, 2, 0, because the last page computes (4 - 1) % 3 = 0.
-            int dataP;
-            if (!looping) {
-                dataP = i;
-            } else if (i == 0) {
-                dataP = count - 1;
-            } else {
-                dataP = (i - 1) % count;
-            }
+            // Maps each page to its data index, see toDataIndex.
+            int dataP = toDataIndex(i);
             iv.setOnClickListener(new ItemClickListener(this, dataP, 0, iv));
         }
 
@@ -270,18 +276,14 @@
             }
         }
 
-        int p = 0;
-        if (looping) {
-            // count is at least 2 whenever looping, so this always gives page 1.
-            p = 1 % count;
-        }
+        int p = currentPosition;
         currentItem = p;
         if (viewPager != null) {
             viewPager.setCurrentItem(p, false);
         }
 
-        // The first dot is highlighted to match the first real item shown.
-        setDotLayout(0);
+        // The start item's dot is highlighted to match the real item shown first.
+        setDotLayout(startData);
     }
 
     /**
@@ -305,6 +307,61 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * The real item behind the current page, with the looping copies mapped back to the items
+     * they copy, or -1 when no items are set.
+     */
+    public int getCurrentDataIndex() {
+        if (count <= 0) {
+            return -1;
+        }
+        return toDataIndex(currentItem);
+    }
+
+    /**
+     * Shows the real item at dataIndex and highlights its dot. An index below 0 or at count and
+     * above is ignored. While auto play is running, its timer restarts so the next step comes a
+     * full interval after the jump.
+     */
+    public final void setCurrentDataIndex(int dataIndex, boolean smoothScroll) {
+        if (dataIndex < 0 || dataIndex >= count) {
+            return;
+        }
+        int page = toPageIndex(dataIndex);
+        currentItem = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+        setDotLayout(dataIndex);
+        boolean pending;
+        synchronized (this) {
+            pending = autoPlayPending;
+        }
+        if (pending) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Page index of a real item: while looping the first real item sits on page 1.
+     */
+    private int toPageIndex(int dataIndex) {
+        return looping ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Maps a page to its data index. With count 3 and looping, pages 0 to 4 give 2, 0, 1, 2, 0,
+     * because the last page computes (4 - 1) % 3 = 0.
+     */
+    private int toDataIndex(int page) {
+        if (!looping) {
+            return page;
+        } else if (page == 0) {
+            return count - 1;
+        }
+        return (page - 1) % count;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
